Code that reads a scr:GutterInformation element cannot find out which of its values are there. Reading a width, white margin or location that was never set ends in a NumberFormatException, and a missing gutter type looks the same as an empty one. Callers should be able to ask, for each of the four values, whether the element carries one, and to get the names of all attributes that still lack a value, in a fixed order. Empty or blank text counts as no value. The existing getters must keep their results and exceptions.

The class wraps one element with four attributes: a width, a white margin, an integer location and a gutter type. Three of the getters hand the attribute text straight to Double.valueOf or Integer.valueOf. That works for a ticket where every value was written first, since the numeric setters store String.valueOf text that parses back. It does not work for an element that arrives with something left out, and nothing in the getters helps a caller to find that out beforehand.

Such elements are a normal case here, because the constructor is not used only on fresh nodes. EccScrLCPSurface wraps an element it already holds with new EccScrGutterInformation(e), so the content of that element was decided elsewhere, probably by a ticket that was read in. A caller who receives the wrapper cannot assume that all four values were filled. Today the only way to learn that the width is missing is to call getScrWidth and catch a NumberFormatException.

The gutter type has the opposite problem. getScrGutterType returns the attribute text as it is, so nothing fails, but an absent type and an empty one look alike to the caller. Whoever needs a type has to remember to test the string, while whoever needs a width has to remember to catch an exception. I want one question that reads the same for all four values, so that code looking at a gutter does not need a different habit for each attribute.

I therefore add four queries next to their getters: hasScrWidth, hasScrWhiteMargin, hasScrLocation and hasScrGutterType. Each answers whether there is text to read. On top of them sits getMissingScrAttributes, which returns the names of the attributes without a value. A caller who wants to check a whole gutter, or put a useful message together, then needs one call and gets the names exactly as they appear in the ticket.

Changing the getters to return a fallback such as 0 would be shorter, but I reject it. A width of 0 or a location of 0 may be a legitimate value, and a silent substitute would hide an incomplete ticket from the code that relies on the exception now. It would also change results for existing callers. With separate queries the getters keep their parsing and their failures, and the decision about what to do with a gap stays with the caller, who knows whether the gap matters.

The delicate point is what counts as a value. HasAttribute alone is not enough: an element can carry scr:Width with empty text, and Double.valueOf rejects that just as it rejects a missing width. A query that said yes there would send the caller straight into the exception it was meant to avoid. So the shared helper, hasScrValue, asks for the attribute and then requires that its trimmed text is longer than nothing. Text made only of spaces fails both numeric parsers too, so it is treated as missing as well.

I apply the same rule to the gutter type, although no parsing happens there. A blank type tells the reader nothing, and one rule for all four attributes is easier to remember than three alike and one different. The consequence is that an element on which the type was set to an empty string reports the type as missing, while getScrGutterType still returns that empty string. I put a short comment on the getter's side of the file so that nobody takes this for an oversight.

The queries deliberately stop short of checking the format. A location stored as "2.0" has text, so hasScrLocation answers true, and getScrLocation still throws because Integer.valueOf accepts only whole-number text. A malformed number is a different fault from a missing one, and reporting it as missing would point the caller at the wrong repair. The comment beside the location getter already describes the "2.0" case, so I extend it there to say that the query looks for text only.

Take an element whose width is "3.0", whose white margin is "1.5", whose location is present but empty, and which has no gutter type. Under the present code getScrWidth gives 3.0 and getScrWhiteMargin gives 1.5, then getScrLocation throws NumberFormatException. With the new methods the first two queries answer true and the last two answer false, and getMissingScrAttributes returns a list with scr:Location followed by scr:GutterType. The getters behave as before on that same element, including the exception from the location.

At the other end, an element with none of the four attributes gives a list of four names: scr:Width, scr:WhiteMargin, scr:Location, scr:GutterType. That is the order in which the accessors stand in the class, and I keep it fixed so that a message built from it reads the same every time. An element with all four values gives an empty list, never null, so isEmpty is a sufficient completeness check. Each call builds a new ArrayList, so a caller may alter the result without affecting the element.

Little else has to move. The list needs two imports from java.util, and the comment at the head of the file should mention the new queries, since it summarises how the attributes are handled. The helper is private because it takes a raw attribute name and is of no use outside. Nothing is written to the element by any of the new methods, so the XML that toXMLString gives is not affected by asking, and the line in EccScrLCPSurface that constructs the wrapper needs no adjustment.

A test should pin the absent, empty, blank and filled cases for each of the four attributes, because the difference between present and usable is where a later simplification to HasAttribute alone would go wrong. It should also fix the order of the missing names, the empty list for a complete element, and the "2.0" location, where the query says true and the getter still throws. One more check is worthwhile: that getScrWidth on an element without a width keeps throwing NumberFormatException, so that the exception stays part of the behaviour.

@@ -2,9 +2,14 @@
  * Wraps a scr:GutterInformation JDF element holding a width, a white margin, an integer location
  * and a gutter type as attributes. The numeric setters store String.valueOf text that the matching
  * getters parse back. Each setter adds its attribute when it is absent and overwrites it
- * otherwise.
+ * otherwise. The has methods tell whether an attribute carries a value before it is read, and
+ * getMissingScrAttributes names all attributes that carry none. Empty or blank text counts as no
+ * value.
  */
 package jp.co.pelvalix.pia.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -40,7 +45,17 @@
   public double getScrWidth() {
     // Double.valueOf throws NumberFormatException if the width is empty or not numeric, so it must
     // be set before it is read. For example, setScrWidth(3) stores "3.0", which reads back as 3.0.
+    // hasScrWidth tells beforehand whether there is a value to parse.
     return Double.valueOf(jdfElement.GetAttribute("scr:Width")).doubleValue();
+  }
+
+  /**
+   * 要素値有無確認
+   * boolean
+   * @return 空でない値が設定されている場合は true
+   */
+  public boolean hasScrWidth() {
+    return hasScrValue("scr:Width");
   }
 
   /**
@@ -66,6 +81,15 @@
   }
 
   /**
+   * 要素値有無確認
+   * boolean
+   * @return 空でない値が設定されている場合は true
+   */
+  public boolean hasScrWhiteMargin() {
+    return hasScrValue("scr:WhiteMargin");
+  }
+
+  /**
    * 要素値設定
    * void
    * @param scrWhiteMargin
@@ -85,7 +109,17 @@
   public int getScrLocation() {
     // Integer.valueOf accepts only whole-number text, so a stored value such as "2.0", or an empty
     // one, throws NumberFormatException.
+    // hasScrLocation checks only that there is text, not that it is a whole number.
     return Integer.valueOf(jdfElement.GetAttribute("scr:Location")).intValue();
+  }
+
+  /**
+   * 要素値有無確認
+   * boolean
+   * @return 空でない値が設定されている場合は true
+   */
+  public boolean hasScrLocation() {
+    return hasScrValue("scr:Location");
   }
 
   /**
@@ -107,6 +141,16 @@
    */
   public String getScrGutterType() {
     return jdfElement.GetAttribute("scr:GutterType");
+  }
+
+  /**
+   * 要素値有無確認
+   * boolean
+   * @return 空でない値が設定されている場合は true
+   */
+  public boolean hasScrGutterType() {
+    // A type that was set to an empty string is reported as missing, like an absent one.
+    return hasScrValue("scr:GutterType");
   }
 
   /**
@@ -126,6 +170,40 @@
     }
   }
 
+  /**
+   * 値が設定されていない属性名の一覧を取得
+   * List
+   * @return 値を持たない属性名。すべて設定済みの場合は空のリスト
+   */
+  public List<String> getMissingScrAttributes() {
+    // The order is fixed: width, white margin, location, gutter type.
+    List<String> missing = new ArrayList<String>();
+    if (!hasScrWidth()) {
+      missing.add("scr:Width");
+    }
+    if (!hasScrWhiteMargin()) {
+      missing.add("scr:WhiteMargin");
+    }
+    if (!hasScrLocation()) {
+      missing.add("scr:Location");
+    }
+    if (!hasScrGutterType()) {
+      missing.add("scr:GutterType");
+    }
+    return missing;
+  }
+
+  /**
+   * 属性が空でない値を持つか確認
+   * boolean
+   * @param name
+   */
+  private boolean hasScrValue(String name) {
+    // HasAttribute alone is not enough: the numeric getters cannot parse empty or blank text, so
+    // such an attribute counts as having no value.
+    return jdfElement.HasAttribute(name) && jdfElement.GetAttribute(name).trim().length() > 0;
+  }
+
   public String toXMLString() {
     return this.jdfElement.toXML();
   }
